All of Velocity's internal messages end up on one fixed SLF4J logger named after the adapter class, whichever engine produced them. When the application runs several Velocity engines, there is no way to tell their messages apart or to give one engine a different level or appender. Engines should be able to name, through their own configuration, the SLF4J logger that receives their Velocity output. Engines that configure nothing must keep logging exactly as today, under the adapter's class name. The property key used for this has to be public so that engine setup code can refer to it.

Right now the adapter holds a single `private static final Logger log`, created from `VelocityLogger.class`. The three methods Velocity calls, both `log` overloads and `isLevelEnabled`, check one of five `LogChute` level ids and forward to that logger. `init(RuntimeServices rs)` is empty, and its comment says there is nothing to set up because the logger is created statically. So the `RuntimeServices` Velocity hands over, which carries the engine's configuration, is ignored. Whatever engine installs this class, the output lands on the same logger name.

The renderer installs the adapter only by class name, through `runtime.log.logsystem.class`. Velocity therefore builds the instance itself, and the only channel from the application to the adapter is the engine's property set, read through `rs` in `init`. That is where the logger choice belongs. A setter on the adapter would not help, because the application never holds the instance Velocity creates. A system property or a static setter would be global again, which is the problem being fixed.

The logger must stop being static, or one engine's choice would overwrite another's. I plan to keep a static `DEFAULT_LOG` built from the class, exactly as today. I then add an instance field with the same name `log`, initialised to that default. Because the field keeps its name, the five branches in each of the three methods need no change. They keep reading `log`, which now means this instance's logger. The level mapping and the silent drop of unknown ids stay as they are, and the comment in `log(int, String)` stays true.

I make the field `volatile`. `init` runs once on the thread that initialises the engine, and the other methods may then run on whatever threads render templates. Velocity probably publishes the instance safely through its own initialisation. Still, `volatile` on a reference that is written once costs nothing and removes the question.

The property key becomes a public constant, `LOGGER_NAME_PROPERTY`, with the value `runtime.log.logsystem.slf4j.name`. It sits beside Velocity's own `runtime.log.logsystem.*` keys, so it reads naturally in engine setup. Setup code can write `velocityEngine.setProperty(VelocityLogger.LOGGER_NAME_PROPERTY, "...")` instead of repeating the string. The renderer's existing `setProperty` call for the log system class is untouched, and it still compiles and behaves as before.

In `init` I read the value with `rs.getString(LOGGER_NAME_PROPERTY)`. For a key that was never set this probably returns null, which I still have to confirm against the Velocity version in use. I guard for null either way. I trim the value, and I treat a null or empty result as "not configured", which keeps `DEFAULT_LOG` in place. Otherwise `log` becomes `LoggerFactory.getLogger(name)`. I assign `DEFAULT_LOG` explicitly in the unconfigured branch rather than skipping the assignment. That way `init` gives the same result if Velocity ever calls it more than once on the same instance.

Two examples. An engine that never sets the property gets null from `getString`, so `log` stays `DEFAULT_LOG`. A `WARN_ID` message then goes to `log.warn(message)` on the logger named `si.elmevo.common.textrenderer.velocity.VelocityLogger`, exactly as today. An engine configured with `"  templates.mail "` gets the trimmed name `templates.mail`. Its `WARN_ID` message goes to the logger `templates.mail`, and `isLevelEnabled(LogChute.WARN_ID)` answers from that logger's configured level, not the class logger's. A value of only spaces trims to empty and falls back to the default. I prefer that to creating a logger with a blank name.

Velocity probably creates one adapter instance per engine, since it instantiates the configured class during each engine's initialisation. If so, two engines with different names keep separate loggers without interfering. If some setup shared one instance across engines, the last `init` would win. That is no worse than today, where everything shares one logger anyway.

Other parts need touching too. The header comment says the mapping is "on a single logger for this class", which becomes false. I rewrite it to say that each instance has its own logger, that it defaults to the class name, and that it can be redirected through the property. The Javadoc on `init` currently says nothing needs setting up. I replace it with a description of the lookup and the fallback. No import changes are needed, because `LoggerFactory` and `RuntimeServices` are already imported. Messages Velocity emits before it calls `init` are probably buffered by Velocity itself rather than sent here, so the default field value only matters when `init` leaves it unchanged.

A test should build a `VelocityEngine` without the property, render or force a warning, and check that the record arrives under the class logger name. A second engine configured with a custom name should deliver under that name. The test should also confirm that `isLevelEnabled` follows the custom logger's level: for example, set the custom logger to ERROR and check that `isLevelEnabled(LogChute.INFO_ID)` is false while the class logger stays at its own level. Blank and padded values should pin down the trimming and the fallback.

@@ -1,7 +1,9 @@
 /*
  * Adapts Velocity's LogChute logging interface to SLF4J. Each Velocity level id is mapped to the
- * SLF4J level of the same name on a single logger for this class. VelocityTextRenderer installs
- * the class through the runtime.log.logsystem.class property.
+ * SLF4J level of the same name on a single logger per instance. By default that logger is named
+ * after this class; an engine can route its messages to another logger by setting
+ * LOGGER_NAME_PROPERTY to that logger's name. VelocityTextRenderer installs the class through
+ * the runtime.log.logsystem.class property.
  */
 package si.elmevo.common.textrenderer.velocity;
 
@@ -12,12 +14,31 @@
 
 public class VelocityLogger implements LogChute {
 
-    private static final Logger log = LoggerFactory.getLogger(VelocityLogger.class);
+    /**
+     * Engine property naming the SLF4J logger that receives Velocity's messages. When it is
+     * absent or blank, messages go to the logger named after this class.
+     */
+    public static final String LOGGER_NAME_PROPERTY = "runtime.log.logsystem.slf4j.name";
+
+    private static final Logger DEFAULT_LOG = LoggerFactory.getLogger(VelocityLogger.class);
+
+    private volatile Logger log = DEFAULT_LOG;
 
     /**
-     * Nothing to set up, since the SLF4J logger is created statically.
+     * Picks the SLF4J logger for this engine. The logger named by LOGGER_NAME_PROPERTY is used
+     * when the property holds a non-blank name; otherwise the logger named after this class is
+     * used.
      */
     public void init(RuntimeServices rs) throws Exception {
+        String name = rs.getString(LOGGER_NAME_PROPERTY);
+        if (name != null) {
+            name = name.trim();
+        }
+        if (name == null || name.length() == 0) {
+            log = DEFAULT_LOG;
+        } else {
+            log = LoggerFactory.getLogger(name);
+        }
     }
 
     public void log(int level, String message) {
